The at-me and system notification lists are fetched by two methods that repeat the same background task almost line for line. Only the provider call differs. Any change to how a page of MNotification is loaded has to be made twice and can drift. Callers must see no difference.

Today getAtMeNotifications and getSystemNotifications each build their own anonymous MAsyncTask over MPageObject<MNotification>. Each looks up the NotificationHttpProvider through ProviderFactory.getNotificationHttpProvider(mContext) and forwards isHistory, communityID, page and count unchanged. The signatures, the task type, the lookup and the execute call are identical. The only difference is whether the provider's getAtMeNotifications or getSystemNotifications is called. The duplication is the weakness: two copies of the same plumbing that have to be kept in step by hand.

I want one private method that owns the task and takes a boolean to choose the list. Both public methods then shrink to a single delegating call. I considered a shared helper only for the provider lookup. That would touch every method in the class and still leave the two list methods duplicated, so it misses the real repetition. I also leave getOperationNotifications alone. It returns MPageObject<MInviteNotification>, a different page type, so folding it in would mean generics or casts that cost more than they save. The boolean is the plainest fit for code that already captures final locals in anonymous tasks.

Behaviour must not change. The arguments are still handed to the provider exactly as given, nulls included, and mContext inside the anonymous task resolves the same way it does now. It probably comes from BaseService, since MAsyncTask is only handed the handler. Take getAtMeNotifications(0, "c1", 1, 20, h). Today it runs a task whose doBackground returns provider.getAtMeNotifications(0, "c1", 1, 20). Afterwards it calls loadNotificationPage with system set to false, which reaches that same provider call and delivers the page to h. getSystemNotifications(1, "c1", 2, 10, h) passes true and reaches provider.getSystemNotifications(1, "c1", 2, 10), as it does today.

The public signatures and the @Override annotations stay, so the NotificationHttpService interface and ServiceFactory, which constructs this class with mContext, are unaffected. The existing comments stay accurate: the system method is still the at-me method's twin apart from the provider call. A test should check that each public method invokes only its own provider method, with its arguments untouched. A false/true mix-up in the flag is the mistake this shape invites.

@@ -51,12 +51,25 @@
 	public void getAtMeNotifications(final Integer isHistory,final String communityID, final Integer page, 
 			final Integer count, 
 			DataCallbackHandler<Void, Void, MPageObject<MNotification>> handler) {
+		loadNotificationPage(false, isHistory, communityID, page, count, handler);
+	}
+
+	/**
+	 * Runs one paged MNotification request for the at-me or, when system is true, the system list.
+	 * The paging inputs reach the provider untouched.
+	 */
+	private void loadNotificationPage(final boolean system, final Integer isHistory, final String communityID,
+			final Integer page, final Integer count,
+			DataCallbackHandler<Void, Void, MPageObject<MNotification>> handler) {
 		new MAsyncTask<Void, Void, MPageObject<MNotification>>(handler) {
 
 			@Override
 			protected MPageObject<MNotification> doBackground(Void... params) {
 				final NotificationHttpProvider provider = ProviderFactory
 						.getNotificationHttpProvider(mContext);
+				if (system) {
+					return provider.getSystemNotifications(isHistory,communityID,page,count);
+				}
 				return provider.getAtMeNotifications(isHistory,communityID,page,count);
 			}
 
@@ -91,16 +104,7 @@
 	public void getSystemNotifications(final Integer isHistory,final String communityID, final Integer page, 
 			final Integer count,
 			DataCallbackHandler<Void, Void, MPageObject<MNotification>> handler) {
-		new MAsyncTask<Void, Void, MPageObject<MNotification>>(handler) {
-
-			@Override
-			protected MPageObject<MNotification> doBackground(Void... params) {
-				final NotificationHttpProvider provider = ProviderFactory
-						.getNotificationHttpProvider(mContext);
-				return provider.getSystemNotifications(isHistory,communityID,page,count);
-			}
-
-		}.execute();
+		loadNotificationPage(true, isHistory, communityID, page, count, handler);
 	}
 
 	/**
